An inventory item decides once, when it is built, whether it is locked, and never checks again. If a level is completed (or progress is reset) while the inventory grid already exists, every item keeps its old lock state and image until the whole grid is rebuilt. The item should be able to re-check its lock against the current completed level and switch to the correct image, keeping its place in the grid and releasing the texture it no longer needs. Callers that only build and draw items must see no difference.

Today the constructor computes `locked = invNum > InitializeState.LevelCompleted` once, then walks `InitializeState.dbentities` for the entry whose `entityNumber` matches. From that entry it takes the name and, only when unlocked, builds the path "graphics/collectibles/" + `entityFile`; otherwise the path stays "graphics/OtherImages/locked.png". The texture is created from that path, filtered, and sized by `inv_Denominator`. After that nothing touches `locked` or `inventory` again. The entity's file name is also never kept, so once the constructor returns, the item cannot find its own collectible image any more.

That is the root of the gap. An item has no way to move from locked to unlocked without being thrown away and rebuilt. Rebuilding is not cheap either: the layout comes from statics (`inv_Num`, `nextInvX`, `nextInvY`) that InventoryState resets before it builds the list. So refreshing one item by building it anew would give it the wrong number and the wrong place.

My plan is to keep the entity's file name in a new private field, `invFile`, during the existing lookup loop. I also move the choice of path plus the texture creation and filtering into a private helper, `loadTexture()`. It takes the locked image when `locked` is true or when no entity matched (`invFile` is null), and the collectible image otherwise. That is exactly the rule the constructor applies today, so the constructor just calls the helper. A new public `refreshLock()` then re-evaluates the same comparison against the current `InitializeState.LevelCompleted`. If the result is unchanged it returns false and does nothing. If it differs, it flips `locked`, loads the matching texture, disposes the old one and returns true, so a caller knows whether anything is worth redrawing.

Another route the code suggests is to always load both textures up front and just pick one when drawing. That doubles texture memory for every item. It also does not fit the way InventoryState draws: it asks `getInventory()` for the one texture to draw, and that should keep working unchanged. Swapping the texture behind `getInventory()` keeps that draw call valid with no change on the caller's side.

Position is the delicate part. The grid is laid out once by the statics, and the next item's x depends on this item's drawn width. If I re-ran the layout for one item, it would either overlap its neighbours or shift them. So `refreshLock()` keeps `invPos` and the x/y of `invRect` as they are. It only resizes `invRect` with `setSize` to the new texture's size divided by `inv_Denominator`, so the hit area matches what InventoryState will draw (it computes the drawn size the same way). If the locked image and a collectible differ in size, the row spacing is still that of the image the item was built with. I document that in the method's comment rather than hide it. The divisor is read at refresh time; InventoryState sets it to the same constant every time, so that is probably harmless.

Take an example. Say `LevelCompleted` is 2 and item number 3 is built: 3 > 2, so it is locked and shows locked.png. The player then finishes level 3 and `LevelCompleted` becomes 3. Under the present code `getLocked()` still returns true and the padlock stays until the screen rebuilds its list. With the new method, `refreshLock()` computes 3 > 3 as false, which differs from the stored true. The item becomes unlocked, loads "graphics/collectibles/" plus its entity file, disposes the padlock texture and returns true. A second call right after computes false again, sees no change and returns false without loading anything. The reverse also works: if progress drops back to 2, the item locks again and returns to locked.png.

There are some edge cases. An item whose number has no entity keeps a null `invName` and `invFile`, exactly as before. Refreshing it flips the flag but still reloads locked.png, matching what the constructor would pick. Disposal happens only after the new texture is created. If loading throws, the item still holds a valid texture and the old lock state is... not fully restored, since `locked` was already flipped. To be safe, I assign `locked` before loading because the helper reads it, and accept that a missing asset is a hard failure, as it already is in the constructor. `dispose()` keeps disposing whatever texture is current, so the swap does not leak.

Nothing that callers use changes. The statics, the constructor's numbering and layout, the getters and the draw size all behave as now, and the file-name check the test does through `FileTextureData` still sees the same file names for freshly built items. I also extend the header comment, since it currently says the lock is decided only by the number and would otherwise imply it is fixed.

A test should pin down a few things. Building with `LevelCompleted` below the item's number gives locked.png. Raising `LevelCompleted` and calling `refreshLock()` returns true and gives the collectible file name, with `getLocked()` false. A repeated call returns false and keeps the same texture object. `getInvPos()` is the same vector before and after. Lowering `LevelCompleted` again brings back locked.png.

@@ -3,7 +3,8 @@
  * place of the grid from the statics that InventoryState sets: right by the drawn width + xSpace,
  * and back to Margin one row lower before it would pass the right margin. The drawn size is the
  * texture's size / inv_Denominator. An item is locked while its number is above
- * InitializeState.LevelCompleted, and then shows the locked image.
+ * InitializeState.LevelCompleted, and then shows the locked image. refreshLock() re-checks that
+ * rule later, e.g. after a level is completed, and swaps the image without moving the item.
  */
 package com.dallaren.game.sprites;
 
@@ -19,6 +20,7 @@
 
     private int invNum;
     private String invName;
+    private String invFile;
     private boolean locked;
     private Texture inventory;
     private Vector2 invPos;
@@ -28,16 +30,14 @@
         inv_Num++;
         invNum = inv_Num;
         locked = invNum > InitializeState.LevelCompleted;
-        String file = "graphics/OtherImages/locked.png";
         for (DbEntity dbentity : InitializeState.dbentities) {
             if (dbentity.entityNumber == invNum) {
                 invName = dbentity.entityName;
-                if (!locked) file = "graphics/collectibles/" + dbentity.entityFile;
+                invFile = dbentity.entityFile;
                 break;
             }
         }
-        inventory = new Texture(file);
-        inventory.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        inventory = loadTexture();
 
         float width = inventory.getWidth() / inv_Denominator;
         float height = inventory.getHeight() / inv_Denominator;
@@ -62,6 +62,23 @@
         return locked;
     }
 
+    /*
+     * Re-checks the lock against InitializeState.LevelCompleted, for when a level is completed (or
+     * progress is reset) while the grid is already built. If the state changed, the matching image
+     * is loaded and the old texture disposed. The item keeps its place in the grid; only the size
+     * of invRect follows the new texture. Returns true if the state changed.
+     */
+    public boolean refreshLock(){
+        boolean nowLocked = invNum > InitializeState.LevelCompleted;
+        if (nowLocked == locked) return false;
+        locked = nowLocked;
+        Texture old = inventory;
+        inventory = loadTexture();
+        old.dispose();
+        invRect.setSize(inventory.getWidth() / inv_Denominator, inventory.getHeight() / inv_Denominator);
+        return true;
+    }
+
     public Texture getInventory(){
         return inventory;
     }
@@ -77,4 +94,12 @@
     public void dispose(){
         inventory.dispose();
     }
+
+    private Texture loadTexture(){
+        String file = "graphics/OtherImages/locked.png";
+        if (!locked && invFile != null) file = "graphics/collectibles/" + invFile;
+        Texture texture = new Texture(file);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 }
